The subscriber bookkeeping in ReplayObserver copies arrays by hand when a subscription joins or leaves. It also finds the one to remove through equals, which needs a comment to explain that this means identity. Both should state their intent directly, with behaviour unchanged.

ReplayObserver keeps its subscriptions in a copy-on-write array inside an AtomicReference. In addSubscriber each join allocates a raw ReplaySubscription array one slot larger, copies the old entries with System.arraycopy and writes the newcomer into the last slot. In remove the matching entry is found with a[i].equals(rs). A two-line comment explains that ReplaySubscription inherits identity equals from AtomicInteger. The shrunken array is then built from a raw allocation and two arraycopy calls. The code is correct, but the reader has to decode the copying, and the identity check depends on a comment about an inherited method.

The search really wants to find the same instance, so I compare with == and drop the comment. That is exactly what AtomicInteger's equals, which is Object's, already does, so which entry is removed does not change. To grow the array I use Arrays.copyOf(a, n + 1), which sizes and fills the array in one call. To shrink it I use Arrays.copyOf(a, n - 1), which keeps the entries before j, followed by one System.arraycopy that shifts everything after j left over slot j. A single helper shared by add and remove would hide the CAS loops that both methods need, so I keep the loops as they are. The n == 1 case still reuses EMPTY, and the TERMINATED check in addSubscriber stays first. That means copyOf never grows TERMINATED, and growing EMPTY always yields a fresh array rather than the shared sentinel. This needs an import of java.util.Arrays.

Take removing b from [a, b, c], so n is 3 and j is 1. Today the code copies a into a new two-slot array and then copies c into slot 1, giving [a, c]. With the new lines, copyOf gives [a, b], and the arraycopy of one element from index 2 into index 1 gives [a, c]. When the last entry is removed, j equals n - 1 and the arraycopy length is 0, so copyOf alone gives the result. Adding to [a] gives [a, rs] either way. Because copyOf takes the runtime component type of its argument, the array is still a ReplaySubscription array. I rewrite the comment on remove so its example matches the two-step copy.

A test should cover removing the first, middle, last and only subscription, and should check that adding after EMPTY never returns the EMPTY instance itself.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -551,8 +552,7 @@
 				}
 
 				int n = a.length;
-				ReplaySubscription<T>[] b = new ReplaySubscription[n + 1];
-				System.arraycopy(a, 0, b, 0, n);
+				ReplaySubscription<T>[] b = Arrays.copyOf(a, n + 1);
 				b[n] = rs;
 
 				if (subscribers.compareAndSet(a, b)) {
@@ -573,9 +573,7 @@
 				int j = -1;
 
 				for (int i = 0; i < n; i++) {
-					// ReplaySubscription inherits identity equals from AtomicInteger, so this
-					// finds the same instance.
-					if (a[i].equals(rs)) {
+					if (a[i] == rs) {
 						j = i;
 						break;
 					}
@@ -587,13 +585,13 @@
 
 				ReplaySubscription<T>[] b;
 
-				// Removing the only entry reuses EMPTY; e.g. removing b from [a, b, c] copies a
-				// and then c into a two-slot array.
+				// Removing the only entry reuses EMPTY; otherwise the first n - 1 entries are copied
+				// and the entries after j shift left by one, e.g. removing b from [a, b, c] first
+				// gives [a, b] and then [a, c].
 				if (n == 1) {
 					b = EMPTY;
 				} else {
-					b = new ReplaySubscription[n - 1];
-					System.arraycopy(a, 0, b, 0, j);
+					b = Arrays.copyOf(a, n - 1);
 					System.arraycopy(a, j + 1, b, j, n - j - 1);
 				}
 
